A handler can only be given a lower bound today: it accepts every record at or above its level. A handler cannot be limited to a band of levels. For example, one handler cannot take the routine messages while another takes only the severe ones, because the first handler would also repeat every severe message. Handlers need an optional upper bound, set and read alongside the existing level. Records above it should be discarded. When no upper bound is set, behaviour must stay exactly as it is now, so existing handlers are unaffected.

The only filtering a Handler does is in isLoggable. It reads the level field once into levelValue. It returns true when the record's level is at least levelValue and levelValue is not Integer.MAX_VALUE. The field defaults to Integer.MIN_VALUE and setLevel accepts any int. The result is a one-sided test: once a record clears the minimum, nothing else can reject it. StreamHandler calls setLevel(800) and relies on isLoggable in publish, so any record at 800 or above reaches its stream. There is nothing that stops a handler from taking levels above some value.

That gap is the need. To split output by severity, for instance ordinary messages to one stream and warnings to another, the first handler has to be capped. Otherwise every warning shows up twice. The natural home for the cap is the same place the floor lives: a second int field on Handler with its own setter and getter, checked in isLoggable. Every subclass that already calls isLoggable then gains the feature for free.

I considered other approaches. A general filter object would need a new type and would go beyond what is missing. Giving setLevel a second meaning would break the callers that pass a single minimum. Putting the check in each subclass's publish would duplicate it and drift. A maxLevel field next to level, with setMaxLevel and getMaxLevel mirroring setLevel and getLevel, keeps the class's shape and leaves every existing name and signature untouched.

The default has to preserve today's results. maxLevel therefore starts at Integer.MAX_VALUE, and the new test is recordLevel <= maxLevelValue, inclusive. With that default, every int record level passes the upper check, including a record at Integer.MAX_VALUE. The outcome is decided solely by the existing minimum test and the existing "off" test as before. The levelValue != Integer.MAX_VALUE clause stays exactly as it is, so a minimum of Integer.MAX_VALUE still disables the handler regardless of the maximum.

isLoggable already reads level into a local so that both comparisons agree. I extend that by also reading maxLevel and record.getLevel() once each, and I update the comment that talks about "both comparisons", since there are now three. The method's javadoc claims the check is about an appropriate level relative to the minimum only. I reword it to say the record's level must lie between the minimum and the maximum, both inclusive, while keeping the sentence about Integer.MAX_VALUE disabling logging. The class javadoc list of features also gains an entry for the new accessors so the overview stays accurate.

For edge cases, setMaxLevel accepts any int without validation, the same as setLevel. If a caller sets a maximum below the minimum, the band is empty and nothing is logged. I state this in a comment rather than throwing, because throwing would make the order of setLevel and setMaxLevel calls matter. Setting the maximum to Integer.MIN_VALUE lets only records at exactly that level through, and only if the minimum is also Integer.MIN_VALUE. That follows from the inclusive bounds and needs no special case.

Take a handler like StreamHandler with level 800. A record at 900 is logged today. With the default maximum it is still logged, since 900 >= 800, 900 <= Integer.MAX_VALUE, and 800 is not Integer.MAX_VALUE. After setMaxLevel(850), the same record is rejected because 900 > 850, while a record at 820 is still accepted. A record at 1000 with setMaxLevel(1000) is accepted because the bound is inclusive.

A test should cover several cases. A fresh handler reports Integer.MAX_VALUE from getMaxLevel and accepts a record at Integer.MAX_VALUE when its minimum is lower. Records exactly at the maximum pass and one above it fails. A maximum below the minimum rejects everything. Setting the minimum to Integer.MAX_VALUE still rejects a record at Integer.MAX_VALUE even with the default maximum. Nothing outside this class has to change. Callers that never touch the maximum, such as the logger utilities that just collect handlers, probably see no difference at all.

@@ -14,6 +14,8 @@
  *   <li>{@link #getLevel} and {@link #setLevel} are provided to get/set
  *       the minimum loggable level, and {@link #isLoggable} determines
  *       if a record is loggable.
+ *   <li>{@link #getMaxLevel} and {@link #setMaxLevel} are provided to get/set
+ *       the maximum loggable level.  By default there is no upper limit.
  *   <li>{@link #setFormatter} and {@link #getFormatter} are provided
  *       to access the formatter that can be used to
  *       customize the log output.  It is up to the subclass to use
@@ -34,6 +36,11 @@
      * The minimum loggable level for this <code>Handler</code>.
      */
     private int level = Integer.MIN_VALUE;
+
+    /**
+     * The maximum loggable level for this <code>Handler</code>.
+     */
+    private int maxLevel = Integer.MAX_VALUE;
 
 
     /**
@@ -127,22 +134,51 @@
 
 
     /**
+     * Set the highest log level that will be loggable by this <tt>Handler</tt> .
+     * Message levels higher than this level will be discarded.  The default,
+     * <code>Integer.MAX_VALUE</code>, places no upper limit.
+     *
+     * @param newMaxLevel the new value for the maximum log level
+     */
+    public void setMaxLevel(final int newMaxLevel) {
+        // Like setLevel, any int is accepted. A value below the minimum level makes the range
+        // empty, so nothing is logged.
+        this.maxLevel = newMaxLevel;
+    }
+
+
+    /**
+     * Get the highest log level that will be loggable by this <tt>Handler</tt> .
+     * Message levels higher than this level will be discarded.
+     *
+     * @return the maximum level of messages being loggable by this <tt>Handler</tt> .
+     */
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+
+    /**
      * Check if this <tt>Handler</tt>  would actually log a given <tt>LogRecord</tt> .
      * <p/>
-     * This method checks if the <tt>LogRecord</tt>  has an appropriate level for
-     * this <tt>Handler</tt> .  A level of <code>Integer.MAX_VALUE</code>
-     * disables logging.
+     * This method checks if the level of the <tt>LogRecord</tt>  lies between the
+     * minimum and the maximum level of this <tt>Handler</tt> , both inclusive.
+     * A minimum level of <code>Integer.MAX_VALUE</code> disables logging.
      * <p/>
      *
      * @param record  a <tt>LogRecord</tt>
      * @return <tt>true</tt>  if the <tt>LogRecord</tt>  would be logged.
      */
     public boolean isLoggable(final LogRecord record) {
-        // The level is read once, so both comparisons use the same value.
+        // The levels are read once, so every comparison uses the same values.
         final int levelValue = level;
+        final int maxLevelValue = maxLevel;
+        final int recordLevel = record.getLevel();
         // The second test makes Integer.MAX_VALUE disable output completely. Without it, a record
         // whose level is also Integer.MAX_VALUE would pass. The default, Integer.MIN_VALUE, passes
         // every record.
-        return record.getLevel() >= levelValue && levelValue != Integer.MAX_VALUE;
+        // The default maximum, Integer.MAX_VALUE, passes every record.
+        return recordLevel >= levelValue && recordLevel <= maxLevelValue
+                && levelValue != Integer.MAX_VALUE;
     }
 }
